readProperties and writeProperties in BeanPropertyMapper each have their own copy of the same loop over the descriptors. Both copies repeat the same three catch clauses, report each failure to ExceptionReporter and handle the exit-early break in the same way. A change to failure handling must be made twice and can drift apart. The goal is one shared place for that loop and its failure handling. Behaviour must stay exactly as it is today.

Both public methods walk `descriptors.entrySet()`, cast each entry to a qualified name and a `PropertyDescriptor`, and invoke one accessor reflectively. After that they repeat the same block. `InvocationTargetException` and `IllegalAccessException` are reported and the loop moves on. `IllegalArgumentException` is reported and, when `RuntimeFlags.exitEarly` was set at the start of the call, ends the loop. The only real differences are which accessor runs and what happens around it. This is the duplication I want to remove.

The two methods do not put the same work inside the try. In readProperties the try covers the getter call, `parser.format` and the `put`. So an `IllegalArgumentException` thrown by the converter is reported today, and with exitEarly set it stops the loop. In writeProperties the `properties.get` cast and `parser.parse` sit outside the try. A `ClassCastException` or an `IllegalArgumentException` from parse therefore escapes the whole call. One simple shortcut is a helper that only wraps `Method.invoke`. With that helper, format's exceptions would move outside the reporting block in reads, which changes behaviour. So I split each pass into two steps. The first step runs before the try and returns the argument array for the accessor, or null to skip the property. The second step runs inside the try. A private loop method owns the iteration, the exitEarly snapshot and the three catch clauses. Each public method passes it an anonymous pass object. Reads return the shared `NO_ARGS` from the first step and do invoke, format and put in the second. Writes parse in the first step, return null when the conversion is null and otherwise return a one-element array. The setter is then invoked with that array. This is what the varargs call with `propertyObject` builds today.

Take the example `mapProperty("width", "view.width")` with a map holding "view.width" → "300". Today writeProperties parses "300", gets a non-null value and calls `setWidth` with it. Under the new lines the parse happens in the first step, the array holds that same value, and `setWidth` receives it. If the converter returns null, today's `continue` leaves the bean alone. Now the loop method sees a null array and continues in the same way. If getWidth throws during a read, the `InvocationTargetException` is reported and the next descriptor is processed, before and after.

Some edge cases need checking. The entry casts used to sit inside the read try, but only `ClassCastException` could come from them, and it was never caught. Moving them out of the try changes nothing. The exitEarly flag is still read once at the start of each public call. The anonymous classes capture `bean`, `properties` and `parser`, so those parameters become final. This does not affect callers or the `PropertyMapper` signatures. The existing comments move with the code they describe, and none of them becomes false.

The existing test already reads and writes "view.width" and "view.title". A useful addition would pin down the asymmetry this refactor must keep. A converter whose `format` throws `IllegalArgumentException` should be reported during reads. The same exception from `parse` should propagate out of writeProperties.

@@ -29,6 +29,17 @@
      */
     private static final Object[] NO_ARGS = new Object[0];
 
+    /**
+     * One pass over the mapped properties. prepareArguments runs outside the reporting try block and
+     * returns the accessor arguments, or null to skip the property; access runs inside it.
+     */
+    private abstract static class PropertyPass {
+        abstract Object[] prepareArguments(String qualifiedPropertyName, PropertyDescriptor pd);
+
+        abstract void access(String qualifiedPropertyName, PropertyDescriptor pd, Object[] args)
+                throws InvocationTargetException, IllegalAccessException;
+    }
+
     /** Creates a new instance of BeanPropertyMapper */
     public BeanPropertyMapper(Class beanClass) {
         this.beanClass = beanClass;
@@ -56,47 +67,57 @@
         }
     }
 
-    public void readProperties(Object bean, Map properties, ValueConverter parser) {
-        boolean exitEarly = RuntimeFlags.exitEarly;
-        for (Iterator entries = descriptors.entrySet().iterator(); entries.hasNext();) {
-            try {
-                Map.Entry entry = (Map.Entry)entries.next();
-                PropertyDescriptor pd = (PropertyDescriptor)entry.getValue();
-                String qualifiedPropertyName = (String)entry.getKey();
-                Object value = pd.getReadMethod().invoke(bean, NO_ARGS);
+    public void readProperties(final Object bean, final Map properties, final ValueConverter parser) {
+        runPass(new PropertyPass() {
+            Object[] prepareArguments(String qualifiedPropertyName, PropertyDescriptor pd) {
+                return NO_ARGS;
+            }
+
+            void access(String qualifiedPropertyName, PropertyDescriptor pd, Object[] args)
+                    throws InvocationTargetException, IllegalAccessException {
+                Object value = pd.getReadMethod().invoke(bean, args);
                 // The converter receives the raw getter result with the declared property type,
                 // and whatever it returns is stored, null included.
                 value = parser.format(value, pd.getPropertyType());
                 properties.put(qualifiedPropertyName, value);
-            } catch (InvocationTargetException ex) {
-                ExceptionReporter.report(ex);
-            } catch (IllegalAccessException ex) {
-                ExceptionReporter.report(ex);
-            } catch (IllegalArgumentException ex) {
-                ExceptionReporter.report(ex);
-                if (exitEarly) {
-                    break;
-                }
             }
-        }
+        });
     }
 
-    public void writeProperties(Object bean, Map properties, ValueConverter parser) {
+    public void writeProperties(final Object bean, final Map properties, final ValueConverter parser) {
+        runPass(new PropertyPass() {
+            Object[] prepareArguments(String qualifiedPropertyName, PropertyDescriptor pd) {
+                // The entry is cast to String, so a non-String value throws ClassCastException, which
+                // is not caught and ends the whole call; a missing key yields null.
+                String objectProperty = (String)properties.get(qualifiedPropertyName);
+                Object propertyObject = parser.parse(objectProperty, pd.getPropertyType());
+                // A null conversion result skips this property and leaves its current value on the
+                // bean.
+                if (propertyObject == null) {
+                    return null;
+                }
+                return new Object[] {propertyObject};
+            }
+
+            void access(String qualifiedPropertyName, PropertyDescriptor pd, Object[] args)
+                    throws InvocationTargetException, IllegalAccessException {
+                pd.getWriteMethod().invoke(bean, args);
+            }
+        });
+    }
+
+    private void runPass(PropertyPass pass) {
         boolean exitEarly = RuntimeFlags.exitEarly;
         for (Iterator entries = descriptors.entrySet().iterator(); entries.hasNext();) {
             Map.Entry entry = (Map.Entry)entries.next();
             PropertyDescriptor pd = (PropertyDescriptor)entry.getValue();
-            // The entry is cast to String, so a non-String value throws ClassCastException, which
-            // is not caught and ends the whole call; a missing key yields null.
-            String objectProperty = (String)properties.get((String)entry.getKey());
-            Object propertyObject = parser.parse(objectProperty, pd.getPropertyType());
-            // A null conversion result skips this property and leaves its current value on the
-            // bean.
-            if (propertyObject == null) {
+            String qualifiedPropertyName = (String)entry.getKey();
+            Object[] args = pass.prepareArguments(qualifiedPropertyName, pd);
+            if (args == null) {
                 continue;
             }
             try {
-                pd.getWriteMethod().invoke(bean, propertyObject);
+                pass.access(qualifiedPropertyName, pd, args);
             } catch (InvocationTargetException ex) {
                 ExceptionReporter.report(ex);
             } catch (IllegalAccessException ex) {
